The receiving offers carousel on the checkout screen is built in two variants, and each variant spells out the same model id, the same four padding values and the same scroll settings. Someone who adjusts the spacing or scroll behaviour in one variant can easily forget the other, and the two would drift apart unnoticed. Please keep each of these shared settings in a single place, so that the variants state only what really differs: the carousel class, the item model and the column count. The screen must look and behave exactly as it does today.

createNewCarousel and createOldCarousel each write out a full chain of calls: id, models, padding, onBind and addTo. The chains start from different classes, RedesignCarouselModel and CarouselModel_, and the padding ends in a different column value. The rest of the configuration is the same text twice: the id "receivingTypes", the first four arguments of Carousel.Padding.a, and the onBind body that sets overScrollMode and isNestedScrollingEnabled.

That repetition is a maintenance risk, because nothing ties the two copies together. If someone replaces Dimens.verticalPadding in one function, the other still compiles and quietly keeps the old spacing. The copies have already diverged in a small way: the explanation of why the scroll settings are applied on every bind stands only in createNewCarousel. A reader of createOldCarousel sees the same two assignments without the reason for them.

The most ambitious fix would be one builder that takes the carousel model as a parameter and runs the whole chain on it. I decide against that. The chain calls id, models, padding and onBind on two different classes, and I would have to check which common supertype, if any, declares all four of them. Passing the calls in as lambdas would avoid that question, but it would be harder to read than the duplication it replaces. Two short functions that name their own carousel class and item model are clearer.

So I share the values and the behaviour rather than the chain. The padding moves into receivingCarouselPadding, which takes the column value and fills in the four common dimensions itself. The scroll settings move into disableScrollEffects, a private extension on View. The id becomes the constant RECEIVING_CAROUSEL_ID in a private companion object. All of these are private, so no other class can come to depend on them.

View is a suitable receiver for the extension, because both overScrollMode and isNestedScrollingEnabled are properties of the platform View class. The helper therefore does not need to know which carousel view each model binds. If a carousel view overrides the setter for nested scrolling, virtual dispatch still reaches that override, so calling through the View type loses nothing. The columns parameter is an Int, since the factory on Carousel.Padding most probably takes plain ints, as Epoxy's padding factories do. The compiler will confirm this at both call sites.

Take the padding as an example. Today createNewCarousel passes Dimens.horizontalMargin, Dimens.interItemSpacing, Dimens.verticalPadding, Dimens.initialPadding and Dimens.redesignedColumns, in that order. With the helper, receivingCarouselPadding(Dimens.redesignedColumns) passes the same five values in the same order. createOldCarousel passes Dimens.defaultColumns in the last position both before and after. The order matters, because every argument is probably an int and a swapped pair would compile without complaint, so I keep the sequence exactly as it stands.

Now take a recycled view that arrives at a bind with overScrollMode set to View.OVER_SCROLL_ALWAYS and isNestedScrollingEnabled set to true. Under the present lines, either onBind listener leaves it with View.OVER_SCROLL_NEVER and false. With the extension the listener runs the same two assignments in the same order, so the view ends in the same state. The call has to stay inside onBind and must not move to some one-time setup, because only then does a reused view get the settings again. I move that explanation to the helper's KDoc, where it covers both variants.

The id needs the most care, because Epoxy uses model ids to match models between builds. The constant holds exactly "receivingTypes", so each carousel keeps the identity it has now. Sharing the id is deliberate according to the existing KDoc, and probably only one of the two carousels is added in any build, so there is no reason to give them separate ids. A single constant also makes the sharing explicit, where today it rests on two literals happening to match.

I leave the models calls alone. Both map em.receivingOffers, but each lambda constructs a different item model, and that is one of the real differences between the variants. An extra helper with a factory parameter would save hardly any lines and would hide the very thing a reader wants to see. An empty list of offers goes through the same map as before, so that case does not change either.

A test should pin down the behaviour for both variants. Each carousel model should carry the id made from "receivingTypes" and a padding equal to the one built from the four common dimensions plus its own column value. A second check should bind each model to a view with overscroll and nested scrolling switched on, and expect both to be off afterwards. Binding the same view again after switching them back on would guard the recycling case. These checks should hold equally for the present code, which makes them a fair safety net for this refactoring.

@@ -37,30 +37,15 @@
      */
     private fun createNewCarousel(em: CheckoutOffersPresentationModel) {
         RedesignCarouselModel()
-            .id("receivingTypes")
+            .id(RECEIVING_CAROUSEL_ID)
             .models(
                 em.receivingOffers
                     .map {
                         RedesignCheckoutOfferReceivingEpoxyModel(it)
                     }
             )
-            .padding(
-                Carousel.Padding.a(
-                    Dimens.horizontalMargin,
-                    Dimens.interItemSpacing,
-                    Dimens.verticalPadding,
-                    Dimens.initialPadding,
-                    Dimens.redesignedColumns
-                )
-            )
-            .onBind { _, view, _ ->
-                view.run {
-                    // Runs on every bind, so a recycled carousel view gets overscroll and nested
-                    // scrolling turned off again.
-                    overScrollMode = View.OVER_SCROLL_NEVER
-                    isNestedScrollingEnabled = false
-                }
-            }
+            .padding(receivingCarouselPadding(Dimens.redesignedColumns))
+            .onBind { _, view, _ -> view.disableScrollEffects() }
             .addTo(this)
     }
 
@@ -70,28 +55,15 @@
      */
     private fun createOldCarousel(em: CheckoutOffersPresentationModel) {
         CarouselModel_()
-            .id("receivingTypes")
+            .id(RECEIVING_CAROUSEL_ID)
             .models(
                 em.receivingOffers
                     .map {
                         CheckoutOfferReceivingEpoxyModel(it)
                     }
             )
-            .padding(
-                Carousel.Padding.a(
-                    Dimens.horizontalMargin,
-                    Dimens.interItemSpacing,
-                    Dimens.verticalPadding,
-                    Dimens.initialPadding,
-                    Dimens.defaultColumns
-                )
-            )
-            .onBind { _, view, _ ->
-                view.run {
-                    overScrollMode = View.OVER_SCROLL_NEVER
-                    isNestedScrollingEnabled = false
-                }
-            }
+            .padding(receivingCarouselPadding(Dimens.defaultColumns))
+            .onBind { _, view, _ -> view.disableScrollEffects() }
             .addTo(this)
     }
 
@@ -171,4 +143,29 @@
             TextHeaderEpoxyModel(Dimens.sectionBottom).addTo(this)
         }
     }
+
+    /**
+     * Padding shared by both receiving carousels, which differ only in the column count.
+     */
+    private fun receivingCarouselPadding(columns: Int): Carousel.Padding =
+        Carousel.Padding.a(
+            Dimens.horizontalMargin,
+            Dimens.interItemSpacing,
+            Dimens.verticalPadding,
+            Dimens.initialPadding,
+            columns
+        )
+
+    /**
+     * Both receiving carousels call this on every bind, so a recycled carousel view gets
+     * overscroll and nested scrolling turned off again.
+     */
+    private fun View.disableScrollEffects() {
+        overScrollMode = View.OVER_SCROLL_NEVER
+        isNestedScrollingEnabled = false
+    }
+
+    private companion object {
+        const val RECEIVING_CAROUSEL_ID = "receivingTypes"
+    }
 }
